The quick form-adjustment dialog reads each row under three member combinations: the value before adjustment, the adjusted total and the form adjustment. Today that mapping is written out twice, once for the form adjustment and once more in a shared helper for the other two. The process member names are bare literals scattered across those methods. Anyone changing how a combination picks its process or audit-trail member has to find and keep several near-identical branches in step. I want the three combinations stated side by side in one place. The protected methods subclasses call must keep their names and return exactly what they return today.

The base plugin resolves the member a row value is read under with three protected methods. dealProcessAndAudit handles the form adjustment. For the process dimension it returns "ERAdj" when the member starts with E and "RAdj" otherwise. For the audit-trail dimension it returns the adjustment audit member it is given, and any other dimension keeps its member. dealProcessAndAudit4Attotal and dealProcessAndAudit4Cell both delegate to the private processOrATTotal with "ERpt" or "EIRpt". That helper returns the given entity process for an entity process and keeps the member for any other process. It returns ATTOTAL for the audit trail and keeps every other member.

So the same two-step decision, process first and audit trail second, is written twice with small variations. The three combinations the class comment describes are not visible as three rows of data anywhere. They have to be reconstructed from two method bodies and four string literals. "ATTotal" already has a constant, but "ERAdj", "RAdj", "ERpt" and "EIRpt" are bare literals. A maintainer adding a fourth combination, or changing what a report-currency process maps to, would most likely copy one of the bodies again.

Each combination varies in exactly three things. The first is the process member used for an entity process. The second is the process member used for any other process, where the two ATTotal-based combinations keep the cell's own member. The third is the audit-trail member, where the form adjustment takes the member passed in and the others use ATTOTAL. I plan to state these as a small private enum with three constants, each carrying those three values, plus one method that performs the shared decision. A null in the second slot means "keep the member" and a null in the third means "take the adjustment audit member". That matches exactly where today's two bodies differ.

I prefer the enum over the alternative the code already hints at, which is widening processOrATTotal with two more parameters so dealProcessAndAudit can call it too. A five-argument static helper called with nulls and literals would hide the combinations at the call sites again. The enum keeps each combination on one line next to its own comment. The enum is nested and private, so nothing outside the class changes. The four process literals become private constants beside ATTOTAL. That makes all five member numbers the dialog depends on visible in one block.

The protected methods stay, with the same names and signatures, because subclasses call them directly. The subclass collects adjustMemLists, attotalMemLists and cellMemLists through them, and it also calls dealProcessAndAudit with column numbers and with a separately named audit member. Each method body becomes a single call on its enum constant. The two ATTotal-based methods pass null as the adjustment member, which their combination never reads.

I have to keep the order of the checks. The old code tests PROCESS before AUDITTRAIL, and the shared member method keeps that order. The process test still goes through isEntityProcess, which stays as it is and is reachable from the nested enum because both belong to the same outer class. PROCESS and AUDITTRAIL are not compile-time constants, but they are only read when the member method runs. By then the outer class is initialized, so the enum's own initialization only needs the string constants, which are literals.

Take the process dimension with member "ERpt". Today the form adjustment gives "ERAdj", the adjusted total gives "ERpt" and the cell gives "EIRpt". After the change FORM_ADJUSTMENT returns its entity process "ERAdj", ADJUSTED_TOTAL returns "ERpt" and CELL returns "EIRpt". The results are the same. Now take a report-currency process member that does not start with E, for example one numbered RRpt. Today dealProcessAndAudit gives "RAdj" and the other two give "RRpt" back. Afterwards FORM_ADJUSTMENT has "RAdj" as its non-null other process and returns it. The other two have null there and return "RRpt", so nothing changes.

For the audit-trail dimension with an adjustment member numbered ATAdj, today dealProcessAndAudit returns "ATAdj" and the other two return "ATTotal". Afterwards FORM_ADJUSTMENT has null as its audit member and falls back to the "ATAdj" passed in. The other two return ATTOTAL. If the caller passes null as the adjustment member, the old code returned null for the audit trail and the new code does the same. Any other dimension, such as an entity or account, keeps its member under all three combinations, as before.

A null process member is the one edge worth stating. isEntityProcess returns false for null. The old form adjustment therefore gave "RAdj" and the other two gave null back. The new code reaches the same branches with the same values, so that behaviour is kept rather than tidied.

dealProcessAndAuditname is left alone. It checks the audit trail by dimension number and also by member-model entity number, unlike the value mapping. Folding it into the enum would either widen the check for dealProcessAndAudit or narrow it for the name. Either would change what the subclass gets for column numbers, so it stays a separate method. add, subtract and toDecimal are not part of this duplication and are not touched.

Nothing else in the class needs to change. afterCreateNewData still sets adjAtMem and adjAtName and caches adjAtMem, and subclasses still read them and pass them in. The class comment already describes three combinations and the process substitution for report currency, and it stays accurate. The method comments still describe each method's own combination correctly.

A test should pin each protected method against the cases above. Those are the process dimension with an E member, with a non-E member and with null, the audit-trail dimension with a given and a null adjustment member, and an unrelated dimension. The test should also cover the subclass's call pattern of passing a column number as the dimension. All of these should return exactly what the current methods return.

@@ -45,6 +45,10 @@
     private static final String PROCESS = DimEntityNumEnum.PROCESS.getNumber();
     private static final String AUDITTRAIL = DimEntityNumEnum.AUDITTRIAL.getNumber();
     private static final String ATTOTAL = "ATTotal";
+    private static final String EIRPT = "EIRpt";
+    private static final String ERPT = "ERpt";
+    private static final String ERADJ = "ERAdj";
+    private static final String RADJ = "RAdj";
 
     protected String adjAtMem;
     protected String adjAtName;
@@ -99,28 +103,17 @@
 
     /** The member of the form adjustment: process ERAdj (RAdj for a report-currency process) and the adjustment audit member. */
     protected String dealProcessAndAudit(String dim, String mem, String adjustAtMem) {
-        if (PROCESS.equals(dim)) {
-            return isEntityProcess(mem) ? "ERAdj" : "RAdj";
-        }
-        return AUDITTRAIL.equals(dim) ? adjustAtMem : mem;
+        return MemberCombination.FORM_ADJUSTMENT.member(dim, mem, adjustAtMem);
     }
 
     /** The member of the adjusted total: process ERpt and audit trail ATTotal. */
     protected String dealProcessAndAudit4Attotal(String dim, String mem) {
-        return processOrATTotal(dim, mem, "ERpt");
+        return MemberCombination.ADJUSTED_TOTAL.member(dim, mem, null);
     }
 
     /** The member of the value before adjustment: process EIRpt and audit trail ATTotal. */
     protected String dealProcessAndAudit4Cell(String dim, String mem) {
-        return processOrATTotal(dim, mem, "EIRpt");
-    }
-
-    /** The entity process member for an entity process, audit trail ATTotal, other members as they are. */
-    private static String processOrATTotal(String dim, String mem, String entityProcess) {
-        if (PROCESS.equals(dim)) {
-            return isEntityProcess(mem) ? entityProcess : mem;
-        }
-        return AUDITTRAIL.equals(dim) ? ATTOTAL : mem;
+        return MemberCombination.CELL.member(dim, mem, null);
     }
 
     /** The name shown for a member: the audit trail (by number or member model) shows the adjustment audit member. */
@@ -130,6 +123,43 @@
 
     private static boolean isEntityProcess(String mem) {
         return mem != null && mem.startsWith("E");
+    }
+
+    /**
+     * The member combinations a row's values are read under: the process member taken for an entity process and
+     * for any other process (null keeps the cell's own process), and the audit-trail member (null takes the
+     * adjustment audit member). Other dimensions keep their members.
+     */
+    private enum MemberCombination {
+        /** The value before adjustment. */
+        CELL(EIRPT, null, ATTOTAL),
+        /** The adjusted total. */
+        ADJUSTED_TOTAL(ERPT, null, ATTOTAL),
+        /** The form adjustment. */
+        FORM_ADJUSTMENT(ERADJ, RADJ, null);
+
+        private final String entityProcess;
+        private final String otherProcess;
+        private final String auditTrail;
+
+        MemberCombination(String entityProcess, String otherProcess, String auditTrail) {
+            this.entityProcess = entityProcess;
+            this.otherProcess = otherProcess;
+            this.auditTrail = auditTrail;
+        }
+
+        String member(String dim, String mem, String adjustAtMem) {
+            if (PROCESS.equals(dim)) {
+                if (isEntityProcess(mem)) {
+                    return entityProcess;
+                }
+                return otherProcess == null ? mem : otherProcess;
+            }
+            if (AUDITTRAIL.equals(dim)) {
+                return auditTrail == null ? adjustAtMem : auditTrail;
+            }
+            return mem;
+        }
     }
 
     /** The sum of the values; an empty value counts as zero. */
